When a screen with a tabbed photo pager is recreated, for instance on rotation, the page the user was on is lost if the tabs are added only after the pager has restored its state. The pager has no pages at that moment, so the saved position is dropped and the first tab is shown. The user should return to the same page, tab and title as soon as that page exists again, without an animated scroll through the others. If the user or the screen picks another tab in the meantime, that choice must win.

The pager and the tab host are filled one entry at a time. addTab appends the bean, notifies the pager, adds the tab and notifies again. Nothing in that sequence knows about a position that was selected earlier, so every fresh series of addTab calls ends on the tab that TabHost picks by itself, which is the first one.

ViewPager does save its current index and tries to select it again when the view hierarchy is restored. That attempt happens once. If the adapter has no pages at that moment, the pager gives up silently; if it has some but too few, it settles for the last one. The index is not kept for later, and adding pages afterwards does not bring it back.

Whether this bites depends on when a screen adds its tabs. Screens that add everything while they are being created are fine, because the pages are there before the state is restored. The callers I know of build a bean per photo in an index loop, and hotel or souvenir photos probably arrive with a response, so their tabs probably come after restoration. That is exactly the case that loses the page.

Take five photos with the fourth selected, so the saved index is 3. On recreation the pager restores 3 against a count of 0 and drops it. The first addTab makes the tab host select tab 0, onTabChanged sets page 0 and the title of bean 0, and the other four calls change nothing about the selection. The user looked at photo four and now sees photo one.

The adapter is the right place to mend this. It is the only object that knows both when the pager restores and when a given page comes into existence. PagerAdapter already offers the two hooks, saveState and restoreState, and the pager stores the returned Parcelable next to its own index. Asking each screen to save an index and reapply it after its loop would spread the same bookkeeping over several activities and a fragment.

So I keep a small field, restoredPage, holding an index that still waits for its page, with NO_PAGE as the resting value. restoreState fills it when the page is not there yet, and addTab checks it after the tab and both notifications are done. With the example, restoredPage becomes 3 while the count is 0. After the first three calls the counts are 1, 2 and 3, and 3 is not below any of them. After the fourth call the count is 4, the field is cleared and the pager goes to page 3. The fifth call finds NO_PAGE and leaves the selection alone.

For the jump itself I go through the pager with smooth scrolling off. The header comment says a swipe sets the current tab with the tab widget's focus blocked, and a page set on the pager is reported through the same callback. The tab follows without stealing focus, and onTabChanged then puts the right name in the title view. Calling setCurrentTab from addTab would also work, but onTabChanged uses the one-argument setCurrentItem, which may animate across the pages between, and the focus handling would have to be repeated.

The awkward part is telling an automatic selection from a real one. Adding the first tab makes TabHost call onTabChanged straight away, and that must not count as a choice, or the waiting index would be gone after the first call. Any other tab change should count: a tap, a swipe, or a screen that selects a tab. I mark the span of tabHost.addTab with a boolean, and onTabChanged forgets restoredPage only when that mark is off. Testing for position 0 instead would be wrong, since a user can deliberately go back to the first tab.

There is also the case where some tabs exist when the state comes back. Say the saved index is 4 and two tabs are present. Right after restoreState the pager limits 4 to the last page, 1, and would report that page as newly selected, which would look like a choice and clear the field. To avoid this, restoreState moves to page 1 itself before it sets restoredPage. The pager then finds itself already there and reports nothing, and the fifth addTab reaches page 4.

If the saved page already exists, restoreState returns early and leaves the selection to the pager, which handles that case today. It also returns early for index 0 and for a missing value, because the first tab is selected anyway. A null state, or one that is not a Bundle, fails the instanceof check and has no effect.

A screen can be recreated again before its tabs have arrived. At that point the pager's own index is 0, and saving that would lose the page on the second round. For that reason saveState prefers restoredPage when it is set and falls back to getCurrentItem. One combination stays as it is now: if such a state is later restored into an adapter that already has tabs, the pager applies its own index after restoreState and that one wins. Working around it would need a posted callback, and I do not think the extra timing is worth it.

If the tabs all come after the restore and the reloaded list is too short to contain the saved page, the waiting index is never reached and the first page stays selected, as it does today. I prefer that to guessing, because the adapter has no signal that the last tab has been added. The field is harmless while it waits, and the next real selection clears it.

Initialisation order needs some care. If the pager was restored before it got an adapter, it calls restoreState while the adapter is being handed to it, which can be inside the constructor. The field initialiser runs before the constructor body, so a value set there survives as long as no constructor assigns restoredPage. The comment on the field says so. Tabs cannot exist at that time, so restoreState only records the index.

A test should use a real TabHost and ViewPager. It should save at page 3 of 5, restore into an empty adapter, add five tabs, and expect tab 3, page 3 and the title of bean 3. Further cases are two tabs before the restore and three after, a tab selected halfway through that must stay selected, a list that comes back with three entries, and a second save before any tab is added. A run with no saved state should still end on the first tab.

@@ -4,11 +4,14 @@
  * its content from DummyTabContentFactory, stores the bean and notifies the pager. A tab change
  * sets the pager page and puts the bean's name in the optional title view. A swipe sets the
  * current tab with the tab widget's focus blocked, and taps on a page go to an optional
- * OnTabClickListener.
+ * OnTabClickListener. The selected page is kept in the pager's saved state; when the tabs are
+ * added only after the pager was restored, the page is selected again once its tab is there.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     public final ImageView.ScaleType scaleType;
     public final int padding;
     public OnTabClickListener itemClickListener;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page from the saved state that has not been added yet, or NO_PAGE. The pager may call
+     * restoreState while it is being given this adapter in a constructor, so the constructors
+     * must not assign this field.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * True while tabHost.addTab runs. TabHost selects the first tab by itself then, which is not
+     * a choice made by the user or the screen.
+     */
+    private boolean addingTab = false;
 
     public TabPagerAdapter(Activity activity, TabHost tabHost, ViewPager viewPager, TextView titleView) {
         super();
@@ -144,6 +160,63 @@
         return view;
     }
 
+    /**
+     * A page that is still waiting for its tab goes before the pager's current page, so it is not
+     * lost when the screen is recreated again before the tabs have been added.
+     */
+    @Override
+    public Parcelable saveState() {
+        int page = this.restoredPage;
+        if (page == NO_PAGE) {
+            page = this.viewPager.getCurrentItem();
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_PAGE, page);
+        return state;
+    }
+
+    /**
+     * The pager selects its saved page right after this call, but only among the pages that exist
+     * by then. A page that is still missing is remembered here and selected by addTab.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        int page = ((Bundle)state).getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        int count = this.getCount();
+        // The first page is selected anyway, and an existing page is selected by the pager.
+        if (page <= 0 || page < count) {
+            return;
+        }
+
+        // With too few pages the pager falls back to the last one. Going there first keeps it
+        // from reporting that page as a new selection, which would clear restoredPage.
+        if (count > 0) {
+            this.viewPager.setCurrentItem(count - 1, false);
+        }
+
+        this.restoredPage = page;
+    }
+
+    /**
+     * Selects the remembered page once it exists. The pager reports it like a swipe, so the tab
+     * and the title follow.
+     */
+    private void selectRestoredPage() {
+        int page = this.restoredPage;
+        if (page == NO_PAGE || page >= this.getCount()) {
+            return;
+        }
+
+        this.restoredPage = NO_PAGE;
+        // No smooth scroll, the user was on this page before
+        this.viewPager.setCurrentItem(page, false);
+    }
+
     public void setItemClickListener(TabPagerAdapter.OnTabClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -151,15 +224,20 @@
     /**
      * The bean is added before tabHost.addTab because adding the first tab makes TabHost select it
      * and call onTabChanged, which reads items at the current index. The pager is notified both
-     * before and after the tab is added.
+     * before and after the tab is added. If the saved state named a page that did not exist yet,
+     * that page is selected by the call that adds it, unless another tab was selected before.
      */
     public void addTab(TabHost.TabSpec tab, NameValueBean item) {
         DummyTabContentFactory dummyTabContent = new DummyTabContentFactory(this.activity.getApplicationContext());
         tab.setContent(dummyTabContent);
         this.items.add(item);
         this.notifyDataSetChanged();
+        this.addingTab = true;
         this.tabHost.addTab(tab);
+        this.addingTab = false;
         this.notifyDataSetChanged();
+        // Only now do both the page and its tab exist
+        this.selectRestoredPage();
     }
 
     @Override
@@ -167,6 +245,11 @@
         // The tab index doubles as the page index: tab 2 selects page 2 and shows the name from
         // items.get(2).
         int position = this.tabHost.getCurrentTab();
+        // Any selection other than TabHost's own first one replaces the page from the saved state.
+        if (!this.addingTab) {
+            this.restoredPage = NO_PAGE;
+        }
+
         this.viewPager.setCurrentItem(position);
         TextView view = this.titleView;
         if (view != null) {
